When a settings page shows its sections as tabs, rebuilding the page always drops the user back on the first tab, even when the same sections come back. There is also no way for the dialog or another part of the program to open a page at a particular section, or to ask which sections a page has and which one is showing. Pages with several sections should keep the tab the user was on across a rebuild, and callers should be able to pick a section by its title, including before the page has been built.

Today a page gets its body in one of two ways. It can set contentPanel in createPanel or buildLayout, or it can add titled sections with addPanel. When layoutPage runs and contentPanel is null, one section becomes the body directly. Several sections go into a fresh JTabbedPane, filled in list order. That JTabbedPane is a local variable in layoutPage. Nothing keeps a reference to it, and nothing records which tab is selected.

That causes the first problem. refresh sets m_built to false, clears contentPanel and calls ensureBuilt. ensureBuilt clears m_sections, calls createPanel again and then layoutPage. layoutPage builds a brand-new tab pane, and a new JTabbedPane selects whatever tab is added first. Take a page with sections "General" and "Advanced" where the user is on "Advanced". Under the present lines a refresh shows "General" at index 0. The page itself forgot nothing on purpose; there is simply nowhere the choice is kept.

The second problem is that the page has no API for sections at all. SettingsDialog can find a page by getPageName or getTitle and select it, and activate builds it and asks the dialog to show it. But a caller that wants "the Advanced part of that page" has no way to say so. Because the tabs are private to one layoutPage call, even a subclass cannot reach them afterwards.

My plan is to keep two pieces of state on the page. One is a field holding the tab pane that is currently shown, or null when sections are not shown as tabs. The other is the title of the section that should be shown, which survives rebuilds. layoutPage sets the tab field to null first, then assigns it only in the branch that builds tabs. In that branch, after all sections are added, it looks up the remembered title and selects that index if it exists. Then it attaches a change listener that copies the user's tab choice back into the remembered title.

The listener is attached only after the tabs are filled in and the remembered tab is selected. That order matters. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event. If the listener were attached first, that event would overwrite the remembered "Advanced" with "General" before the restore could happen. I will put a short comment there, because the order looks arbitrary otherwise. The listener also checks that the tabs it belongs to are still the current ones, so a tab pane left over from an older layout cannot change the remembered title.

I key the choice by title, not by index. A rebuild can add, drop or reorder sections: addPanel takes an index and clamps it into range, so a rebuilt page may put a section in a different position. An index would then point at the wrong section, while a title still finds the right one. If two sections share a title, the first tab with that title wins, which matches how findPage already treats names. If the remembered title no longer exists after a rebuild, nothing is selected on purpose. The pane stays on its first tab and the remembered title is left alone, so a later rebuild that brings the section back opens it again.

For lookups I write a small private helper that walks the tab pane's titles and returns -1 when nothing matches. I do not use JTabbedPane.indexOfTab, because addPanel accepts any title including null, and I do not want to depend on how that method treats null titles. The helper never matches a null title, so an unset remembered section never selects a tab with no title.

Three public methods make up the new surface. getSectionTitles returns an unmodifiable copy of the titles from the last build, in m_sections order, which is also the tab order. selectSection stores the title and, if tabs are currently shown, selects the matching tab right away. Otherwise the choice waits for the next layoutPage, so a caller can find a page, call selectSection and then activate it. getSelectedSection reports what is actually shown, in this order: the selected tab's title when there are tabs; null when contentPanel is the body; the only section's title when a built page has exactly one section; otherwise the pending choice.

The tab pane reference has to be dropped wherever the page stops being laid out from the current sections. ensureBuilt clears m_sections before createPanel runs. If I left the old tab pane in place, a selectSection call from inside createPanel would select a tab in a pane that is about to be thrown away. So ensureBuilt also clears the tab field, and the choice becomes pending until layoutPage picks it up. resetPage is the other place: it clears m_sections and marks the page built with a new contentPanel, so the old tabs no longer count there either.

Some subclasses probably call layoutPage themselves from createPanel, and the color pages appear to do so. In that case layoutPage runs twice in one ensureBuilt. That is harmless: each run replaces the tab field, restores the same remembered title and attaches its listener to its own pane only. removeAll detaches the previous pane without touching its selection, so no stray event reaches the remembered title.

Some things stay exactly as they are. A page that sets contentPanel gets the same body as before. A page with a single section, such as the remote hosts page that adds one panel at index 0, still shows that panel directly without tabs. The tab order is still the m_sections order, and the description header above the body is not touched. The only visible behaviour change is which tab is selected after a rebuild, and that is what the task asks for. The class comment, the layoutPage comment and the refresh comment each get a sentence about remembering the selected section, so they stay true.

I am not adding an activate overload that takes a section. A caller can call selectSection and then activate, and an extra overload would be sugar that the feature does not need. I also keep the sections as a private list with only titles exposed, so callers cannot reach into or reorder a page's panels. Only java.util.Collections needs a new import, for the unmodifiable list. The lambda listener uses the ChangeListener type that JTabbedPane already expects.

Two examples with sections "General" then "Advanced". If the user selects tab 1, the listener stores "Advanced". A refresh rebuilds the pane, the helper finds "Advanced" at index 1 and selects it, and getSelectedSection returns "Advanced". Today the same refresh shows index 0. If instead a caller calls selectSection("Advanced") on a page that is not built yet, the title waits. getSelectedSection returns "Advanced" before the build, and the first ensureBuilt opens the pane at index 1. If the rebuilt page has only "General", the page shows "General" without tabs and getSelectedSection reports "General".

A test should cover these cases. First, a two-section page where the second tab is selected keeps that selection after refresh. Second, selectSection before ensureBuilt is honored by the first layout. Third, an unknown title leaves the first tab selected and does not throw. Fourth, a page with a contentPanel returns null from getSelectedSection. Fifth, a single-section page reports its title and builds no tabs. Finally, a test should check that the change event from adding the first tab does not overwrite the remembered title, since that is the ordering trap.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -14,7 +15,9 @@
 /**
  * One page of the settings dialog. A page is built the first time it is shown: createPanel sets
  * contentPanel (or adds sections with addPanel), and the page shows a description header above
- * it. Pages write their values in applyChanges when the dialog applies.
+ * it. Sections shown as tabs remember the selected one across rebuilds, and callers can open a
+ * page at a section with selectSection. Pages write their values in applyChanges when the dialog
+ * applies.
  */
 public abstract class SettingsPage extends JPanel
 {
@@ -35,6 +38,12 @@
 	private final List<Section> m_sections = new ArrayList<>();
 	private boolean m_built;
 	private boolean m_modified;
+
+	/** The tabs showing the sections, or null when the page does not show them as tabs. */
+	private JTabbedPane m_tabs;
+
+	/** Title of the section to show: chosen by the user or by selectSection, kept across rebuilds. */
+	private String m_selectedSection;
 
 	protected SettingsPage(SettingsDialog settingsDialog, String title)
 	{
@@ -103,6 +112,7 @@
 	protected void resetPage()
 	{
 		m_sections.clear();
+		m_tabs = null;
 		m_built = true;
 	}
 
@@ -129,6 +139,7 @@
 		{
 			m_built = true;
 			m_sections.clear();
+			m_tabs = null;
 			createPanel();
 			layoutPage();
 		}
@@ -139,7 +150,7 @@
 		return m_built;
 	}
 
-	/** Puts the header and the body into the page. */
+	/** Puts the header and the body into the page; sections shown as tabs open at the remembered section. */
 	protected void layoutPage()
 	{
 		removeAll();
@@ -151,6 +162,7 @@
 			add(label, BorderLayout.NORTH);
 		}
 		Component body = contentPanel;
+		m_tabs = null;
 		if(body == null && m_sections.size() == 1)
 		{
 			body = m_sections.get(0).panel;
@@ -162,6 +174,15 @@
 			{
 				tabs.addTab(section.title, section.panel);
 			}
+			int selected = indexOfTab(tabs, m_selectedSection);
+			if(selected >= 0)
+			{
+				tabs.setSelectedIndex(selected);
+			}
+			// listen only after filling in the tabs: adding the first tab selects it, and that
+			// must not overwrite the remembered section
+			tabs.addChangeListener(e -> onSectionSelected(tabs));
+			m_tabs = tabs;
 			body = tabs;
 		}
 		if(body != null)
@@ -172,7 +193,10 @@
 		repaint();
 	}
 
-	/** Builds the page again from its hooks. */
+	/**
+	 * Builds the page again from its hooks. A page shown as tabs opens again at the section that
+	 * was shown, when the rebuilt page still has a section with that title.
+	 */
 	public void refresh()
 	{
 		m_built = false;
@@ -180,6 +204,81 @@
 		ensureBuilt();
 	}
 
+	// ---- sections ----
+
+	/** The titles of the sections the page added in its last build, in the order they are shown. */
+	public List<String> getSectionTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for(Section section : m_sections)
+		{
+			titles.add(section.title);
+		}
+		return Collections.unmodifiableList(titles);
+	}
+
+	/**
+	 * Shows the section with the given title. When the page is not laid out as tabs yet, the
+	 * section is shown once it is; a title the page has no section for leaves the shown tab as it is.
+	 */
+	public void selectSection(String title)
+	{
+		m_selectedSection = title;
+		if(m_tabs != null)
+		{
+			int index = indexOfTab(m_tabs, title);
+			if(index >= 0)
+			{
+				m_tabs.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * The title of the section the page shows: the selected tab, the only section, or before the
+	 * page is laid out the section chosen with selectSection. Null when the page shows a contentPanel.
+	 */
+	public String getSelectedSection()
+	{
+		if(m_tabs != null)
+		{
+			int index = m_tabs.getSelectedIndex();
+			return index >= 0 ? m_tabs.getTitleAt(index) : null;
+		}
+		if(contentPanel != null)
+		{
+			return null;
+		}
+		if(m_built && m_sections.size() == 1)
+		{
+			return m_sections.get(0).title;
+		}
+		return m_selectedSection;
+	}
+
+	/** Remembers the tab the user selected, so a rebuild of the page opens it again. */
+	private void onSectionSelected(JTabbedPane tabs)
+	{
+		int index = tabs.getSelectedIndex();
+		if(tabs == m_tabs && index >= 0)
+		{
+			m_selectedSection = tabs.getTitleAt(index);
+		}
+	}
+
+	/** The index of the first tab with the given title, or -1 when there is none. */
+	private static int indexOfTab(JTabbedPane tabs, String title)
+	{
+		for(int i = 0; i < tabs.getTabCount(); i++)
+		{
+			if(title != null && title.equals(tabs.getTitleAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ---- state ----
 
 	/** Called by the page when one of its inputs changed: the dialog can apply. */
